Custom data records for containers can be built with values the database cannot hold. Each column declares its limits (the data field is a required key of at most 60 characters, the attribute value at most 1024, the container data handle at most 412), but the object never checks them. A blank or oversized field only fails later, deep in persistence, with no hint which field was wrong. Callers need a way to ask a record, before saving, whether it fits its declared constraints, and to get readable reasons when it does not. They also need the length limits themselves, so screens can size their inputs.

This class maps one row of CONTAINER_CUSTOM_DATA. It has three persisted fields: containerDataRef, dataAttr and dataField. Each field carries a @MaxLength annotation and a @Column annotation. Apart from those annotations the class is passive. The setters store whatever they get. The constructors assign without checking. equals and hashCode only look at the two key fields. Nothing in the object itself enforces what the annotations declare.

So the constraints exist only as metadata. A caller can set dataField to an empty string, to spaces, or to a 61-character string, and the object accepts it. The framework behind @DataObject and @Column probably rejects such values at insert time, or the database does. Either way the failure comes far from the code that built the record, and the message is probably about a column rather than the field the caller set. dataField is also keyOrder 2, part of the row's identity. A blank key is worse than a long attribute value: it takes part in equals and hashCode and can collide with other blank keys.

I want the record to answer two questions itself. Does it satisfy its declared constraints, and if not, why not? A list of readable problems covers both. A boolean convenience on top covers callers that only need yes or no. The list is better than throwing on the first problem: an editing screen can show every issue at once, and a batch import can log all of them for a row.

The annotations carry literal numbers: 412, 1024 and 60. If the check repeated those literals, the check and the metadata could drift apart the next time a column is widened. I will pull the three limits into public static final int constants and use them in the @MaxLength annotations and in the checks. Annotation values accept compile-time constants, so the metadata keeps exactly the values it has today. Making the constants public lets UI code size its input fields from the same source. The binding uses XmlAccessType.FIELD, and JAXB ignores static fields, so the XML shape and the propOrder stay as they are. The column set the framework reads should not change either, since the constants have no @Column.

I also considered checking inside the setters and throwing. That breaks existing callers. The no-argument constructor is used by the object factory, and JAXB unmarshalling probably goes through the setters or direct field access with intermediate values. A throwing setter would change behaviour for code that passes these values today. An explicit validation call changes nothing for anyone who does not make it.

The required rule needs care. containerDataRef is marked @XmlElement(required = true), but it is also @Generated and is the cascaded parent column. So it is probably filled in by the framework when the record is saved under its ContainerDataDO. A freshly built child record without a handle is therefore normal, and reporting it as missing would flag every record before it is attached. I will only check its length when it is present. dataField has no such generation: it is required in XML and is a key column, so null or whitespace-only counts as missing. dataAttr is optional, so only its length is checked.

Length means Java String length here, which counts UTF-16 code units. That matches what @MaxLength presumably means: characters, not bytes. If the database column turns out to be byte-sized, that is a separate concern, and I will not guess at it. I also will not trim values before measuring. A dataField of 58 characters plus three trailing spaces is 61 long and is stored as 61, so it should be reported. The required check, in contrast, uses a trimmed view, because "   " is not a meaningful key.

Here is a concrete case. Take new ContainerCustomDataDO("ref", "   "). Today nothing complains, and the record is even equal to any other record with handle "ref" and key "   ". With the new lines, validate() returns a single entry, "dataField is required", and isValid() is false. Another case: a record built with the no-argument constructor, with setDataField given a 61-character string and setDataAttr given a 1100-character string. Today it is silently accepted. After the change, validate() reports "dataAttr exceeds maximum length of 1024 (was 1100)" and "dataField exceeds maximum length of 60 (was 61)", in that order. A record from the no-argument constructor with nothing set reports only "dataField is required". The null containerDataRef is not listed, for the reason above.

The order of the messages follows the order of the fields in the class and the propOrder. That keeps output stable and easy to assert in tests. The returned list is unmodifiable, so a caller cannot mistake it for live state of the record. A fresh list is built on each call, so repeated calls reflect the current field values.

Two small private static helpers hold the checks, one for required and one for maximum length. The message formats then live in one place, and validate() reads as a plain statement of the rules. They are static because they depend only on their arguments. They sit at the end of the class, after hashCode, away from the public surface.

Nothing else in the class needs to change. equals and hashCode keep comparing exactly containerDataRef and dataField. The constructors, getters and setters behave as before. The factory methods still create the object with the no-argument constructor and wrap it the same way. The new imports are ArrayList, Collections and List from java.util, all standard library. I place them next to the existing java.io import.

A test should pin down several things. A record with a valid handle, a key of exactly 60 characters and an attribute of exactly 1024 characters is valid, since the checks use strictly greater-than. One more character in either field produces exactly one message with the stated limit and actual length. A null, empty or whitespace-only dataField produces "dataField is required". A null containerDataRef alone produces no message. A handle of 413 characters is reported against 412. The returned list rejects modification. Finally, a test should assert that the constants equal 412, 1024 and 60, guarding against an accidental change to the column metadata.

@@ -8,6 +8,9 @@
 import com.zaltero.frame.metadata.ddl.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,19 +26,28 @@
 {
   private static final long serialVersionUID = 1001L;
 
+  /** Maximum length of the container data handle stored in CONTAINER_DATA_BO. */
+  public static final int CONTAINER_DATA_REF_MAX_LENGTH = 412;
+
+  /** Maximum length of the attribute value stored in DATA_ATTR. */
+  public static final int DATA_ATTR_MAX_LENGTH = 1024;
+
+  /** Maximum length of the data field key stored in DATA_FIELD. */
+  public static final int DATA_FIELD_MAX_LENGTH = 60;
+
   @XmlElement(required = true)
-  @MaxLength(412)
+  @MaxLength(CONTAINER_DATA_REF_MAX_LENGTH)
   @Generated
   @Column(name = "CONTAINER_DATA_BO", parent = "ContainerDataDO", crudType = "CONTAINER_DATA_BO", cascade = true, globalConstraintName = "Handle", keyOrder = 1)
   protected String containerDataRef;
 
   @XmlElement(namespace = "http://www.sap.com/me/common/domain")
-  @MaxLength(1024)
+  @MaxLength(DATA_ATTR_MAX_LENGTH)
   @Column(name = "DATA_ATTR", crudType = "DATA_ATTR", globalConstraintName = "DataAttr")
   protected String dataAttr;
 
   @XmlElement(namespace = "http://www.sap.com/me/common/domain", required = true)
-  @MaxLength(60)
+  @MaxLength(DATA_FIELD_MAX_LENGTH)
   @Column(name = "DATA_FIELD", crudType = "DATA_FIELD", globalConstraintName = "DataField", keyOrder = 2)
   protected String dataField;
 
@@ -79,6 +91,32 @@
   public void setDataField(String value)
   {
     dataField = value;
+  }
+
+  /**
+   * Checks this record against the constraints declared on its columns.
+   * The container data handle is generated from the parent record, so it
+   * is not required here, but its length is checked when it is set.
+   *
+   * @return an unmodifiable list of problems, empty when the record fits
+   *         its declared constraints
+   */
+  public List<String> validate()
+  {
+    List<String> problems = new ArrayList<String>();
+    checkMaxLength(problems, "containerDataRef", containerDataRef, CONTAINER_DATA_REF_MAX_LENGTH);
+    checkMaxLength(problems, "dataAttr", dataAttr, DATA_ATTR_MAX_LENGTH);
+    checkRequired(problems, "dataField", dataField);
+    checkMaxLength(problems, "dataField", dataField, DATA_FIELD_MAX_LENGTH);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * @return true when {@link #validate()} reports no problems
+   */
+  public boolean isValid()
+  {
+    return validate().isEmpty();
   }
 
   @Override
@@ -132,4 +170,20 @@
     return result;
   }
 
+  private static void checkRequired(List<String> problems, String name, String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      problems.add(name + " is required");
+    }
+  }
+
+  private static void checkMaxLength(List<String> problems, String name, String value, int maxLength)
+  {
+    if (value != null && value.length() > maxLength)
+    {
+      problems.add(name + " exceeds maximum length of " + maxLength + " (was " + value.length() + ")");
+    }
+  }
+
 }
